The font interface promises that a color producer can change the color per line, since producers receive line-break notifications. The only built-in producer, though, sets a single color once and ignores breaks. Anyone who wants alternating row colors, or a differently colored first line, has to write their own producer and work out the index and break bookkeeping by hand. I want the font API to offer per-line coloring directly. A caller should give a list of colors and choose whether the list repeats or the last color carries on, and this should work the same on every font implementation.

Today the color side of GLFont has three pieces. ColorProducer is the callback that render paths consult per glyph, receiving the sequence, the number of line breaks so far and the char index. PlainColor returns its color when charIndex is 0 and null otherwise. The default setColor wraps a color in a PlainColor and installs it. The ColorProducer comment says it extends LineBreakListener "so a producer can change color per line". Nothing in the interface actually does that, so the stated capability has no ready-made support.

Both implementations build a PlainColor from a color in their own code, and at least one widget installs an anonymous ColorProducer for its own purposes. So the interface is where shared producers belong. A per-line producer defined here is usable with the sprite font and the TrueType font alike without touching either renderer. It also avoids a third copy of the same index logic in widget code.

I want a nested class, LineColors, beside PlainColor. It holds an array of ColorF and a repeat flag. Line n gets colors[n % length] when repeating, or colors[min(n, length - 1)] when not, so lines past the end keep the last color. I expose that mapping as getLineColor(int) so it can be checked in isolation. I also add two default methods that mirror setColor. setLineColors(ColorF...) repeats by default, because alternating row shading is the common use. setLineColors(boolean, ColorF...) lets the caller choose. The boolean comes first so that the varargs overloads cannot be confused with each other. Both replace any existing producer, which I state in their comments the same way setColor does.

The central question is when getColor returns non-null. Null means "keep the current color", so returning the line color on every glyph would be correct but wasteful. PlainColor's approach of returning only at charIndex 0 is clearly the intended economy. I track the line whose color was last handed out in a field that starts at -1. On each call, a charIndex of 0 resets it to -1, so a new render starts clean even if the previous one stopped early. If numBreaks equals the tracked line, I return null. Otherwise I record numBreaks and return that line's color. The result is exactly one color change per rendered line.

I could count lineBroken calls instead, and the listener interface invites that. But keying on the numBreaks argument of getColor is more robust. An empty line has no glyphs, so the next glyph arrives with numBreaks two higher than the last one. Using the argument directly still picks the right color index, whereas a counter only stays right if every break is reported. A counter would also depend on every render path calling lineBroken, while numBreaks arrives with every getColor call. So lineBroken stays an empty implementation, as in PlainColor. Wrapped lines in renderConstrained are probably reported as breaks too, in which case each visual line gets the next color. That is what I would expect from the feature, but it still has to be checked against the renderers.

For an example, take the text "a\nb\nc" with colors red and blue. Under the present lines the only built-in choice is setColor(red): the first glyph returns red, every later glyph returns null, and all three lines come out red. With setLineColors(red, blue), the glyph "a" at numBreaks 0 returns red, "b" at numBreaks 1 returns blue, and "c" at numBreaks 2 returns red again because 2 % 2 is 0. With setLineColors(false, red, blue) the third line returns blue, since min(2, 1) is 1. Take the text "x\n\ny" with repeat on and colors red, blue, green. "x" gets red, and "y" arrives at numBreaks 2 and gets green, skipping blue for the empty line as it should.

There are a few edge cases. An empty color array can never produce a color, so the constructor throws IllegalArgumentException. That also covers a bare setLineColors() call. The array is cloned so a caller who reuses and mutates it afterwards does not change an installed producer. A null entry is allowed and simply returns null for that line, so the line keeps the color the previous line ended with. On the first line it keeps whatever color was active before the render. I document that rather than forbid it, because it gives a cheap way to say "no change here". The producer is stateful, but the reset at charIndex 0 makes it safe to reuse across renders. Whether charIndex counts from the start of the whole text or restarts per line, the reset still yields the right color at each line start.

Beyond the new class and the two defaults, several comments need to change so they stay true. The ColorProducer comment should name both ready-made producers. PlainColor's comment should point to LineColors for the per-line case. The comments on setColorProducer and getColorProducer should say that setColor and setLineColors install built-in producers through this same slot. That makes clear that getColorProducer may hand back either kind. No abstract method is added, so both implementations keep compiling unchanged, and existing setColor, PlainColor and custom-producer callers behave exactly as before.

A test should pin down getLineColor for both repeat modes, including an index beyond the array length. It should also drive getColor through a sequence of (numBreaks, charIndex) calls: non-null only at line starts, null within a line, a correct index after a skipped empty line, and a fresh color after charIndex returns to 0 for a second render. It should also check that an empty array is rejected and that mutating the caller's array after construction has no effect.

@@ -15,7 +15,8 @@
 		VXF getOffset(CharSequence seq, int numBreaks, int charIndex);
 	}
 	/**
-	 * Also receives line-break notifications, so a producer can change color per line.
+	 * Also receives line-break notifications, so a producer can change color per line.<br>
+	 * Ready-made producers: {@link PlainColor} for a single color, {@link LineColors} for one color per line.
 	 */
 	interface ColorProducer extends LineBreakListener {
 		/** Nullable. Null means the current color is kept */
@@ -23,7 +24,7 @@
 	}
 	/**
 	 * Returns its color only for index 0 and null afterwards, so the color is set once and kept
-	 * for the rest of the text. Line breaks are ignored.
+	 * for the rest of the text. Line breaks are ignored; see {@link LineColors} for coloring per line.
 	 */
 	class PlainColor implements ColorProducer {
 		private ColorF color;
@@ -38,6 +39,47 @@
 		public void lineBroken(int numBreaks, int charIndex) {
 		}
 	}
+	/**
+	 * Gives each line of the text its own color: line n (counted by line breaks from the start of the text)
+	 * gets colors[n]. Past the last color the sequence either wraps around to the first color or keeps the
+	 * last color, depending on the repeat flag.<br>
+	 * A color is only returned on the first glyph of a line, so the glyphs within a line keep it.
+	 * A null entry keeps whatever color the previous line ended with.
+	 */
+	class LineColors implements ColorProducer {
+		private final ColorF[] colors;
+		private final boolean repeat;
+		/** The line whose color was last handed out, or -1 before the first glyph */
+		private int currentLine = -1;
+		/**
+		 * @param repeat Whether to start over from the first color after the last one has been used
+		 * @param colors One color per line, at least one
+		 */
+		public LineColors(boolean repeat, ColorF... colors) {
+			if (colors.length == 0)
+				throw new IllegalArgumentException("At least one color is required");
+			this.colors = colors.clone();
+			this.repeat = repeat;
+		}
+		/** The color that the given line (0-based) is rendered with. Nullable, see class description. */
+		public ColorF getLineColor(int line) {
+			if (repeat)
+				return colors[line % colors.length];
+			return colors[Math.min(line, colors.length - 1)];
+		}
+		@Override
+		public ColorF getColor(CharSequence seq, int numBreaks, int charIndex) {
+			if (charIndex == 0)
+				currentLine = -1;
+			if (numBreaks == currentLine)
+				return null;
+			currentLine = numBreaks;
+			return getLineColor(numBreaks);
+		}
+		@Override
+		public void lineBroken(int numBreaks, int charIndex) {
+		}
+	}
 	float getStringWidth(String text);
 	float getStringHeight(String text);
 	float getStringWidth(CharSequence[] lines);
@@ -46,8 +88,12 @@
 	float getLineHeight();
 	/** Height between baseline and furthest character edge (i.e. for lowercase "j" and capital "A") */
 	float getUnseparatedLineHeight();
-	/** Set the color producer that will be used by subsequent render() calls */
+	/**
+	 * Set the color producer that will be used by subsequent render() calls.<br>
+	 * {@link #setColor(ColorF)} and {@link #setLineColors(boolean, ColorF...)} install built-in producers through this.
+	 */
 	void setColorProducer(ColorProducer colorProducer);
+	/** The current color producer, which may be a custom one, a {@link PlainColor} or a {@link LineColors} */
 	ColorProducer getColorProducer();
 	/** Set the offset producer that will be used by subsequent render() calls */
 	void setOffsetProducer(OffsetProducer offsetProducer);
@@ -56,6 +102,22 @@
 	 */
 	default void setColor(ColorF color) {
 		setColorProducer(new PlainColor(color));
+	}
+	/**
+	 * Color each line of subsequently rendered text with the next of the given colors,
+	 * wrapping around to the first color after the last one.<br>
+	 * Replaces any existing color producer, including a custom one.
+	 */
+	default void setLineColors(ColorF... colors) {
+		setLineColors(true, colors);
+	}
+	/**
+	 * Color each line of subsequently rendered text with the next of the given colors.
+	 * If repeat is true the colors wrap around, otherwise lines past the last color keep the last color.<br>
+	 * Replaces any existing color producer, including a custom one.
+	 */
+	default void setLineColors(boolean repeat, ColorF... colors) {
+		setColorProducer(new LineColors(repeat, colors));
 	}
 	/**
 	 * Render text constrained to the given width.<br>
